The number check on the redeem screen only looks at length. Any text of ten or more characters is accepted and sent exactly as typed: letters, "1234567890", or a number with "+91", spaces or dashes in it. The amount is then credited to whatever the server makes of that string. Meanwhile a correctly formatted number written with a country prefix is passed through raw. An error from a failed attempt also stays on screen while the user corrects the number.

The screen should accept the usual ways of writing a mobile number and send one clean ten-digit form. It should reject anything that cannot be a mobile number, and it should give prompt feedback while the number is being typed.

Today the submit listener does two checks and then builds the request. An empty field gets "Required Feild". A text whose length is 9 or less gets "Please Enter Valid Mobile Number". Everything else goes straight into `obj.put("mobile",mobileNumber.getText().toString())`. Nothing looks at what the characters are. Ten letters pass, and so do ten spaces, since `isEmpty` is called on the untrimmed text. "1234567890" passes too, and it cannot be a mobile number. A perfectly good number typed as "+91 98765 43210" passes as well, but the server receives the plus sign and the spaces along with it. This screen exists to send a reward to a phone, so the number is the one value the user supplies. It deserves more than a length test.

I want one routine that turns what was typed into the bare ten digits, or says it cannot be done. It will be a static `normaliseMobileNumber` at the end of the class, returning null on failure. It drops spaces and dashes first. It then removes a leading "+91". It removes a leading "91" only when twelve digits remain, and a leading "0" only when eleven remain. After that the number must be exactly ten characters, each between '0' and '9', and the first must be 6, 7, 8 or 9. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts that the server would not expect. The ten comes from a small `MOBILE_NUMBER_LENGTH` constant beside the fields, so the prefix lengths read as "ten plus two" and "ten plus one" instead of bare 12 and 11.

The length conditions on the "91" and "0" prefixes matter. A ten-digit number that itself starts with 91, such as "9198765432", must not lose its first two digits. Because the "91" strip only happens at length twelve, that number is kept whole and passes. A "+" anywhere other than in "+91" at the start survives the stripping, fails the digit test, and gives null. So "+1 555..." is rejected instead of being half-cleaned.

In the click listener I read the text once into `typed` and compute `number` from it. The empty check now uses `typed.trim().isEmpty()`, so a field of only spaces gets the required-field error instead of the invalid-number one. A null `number` gets the existing invalid-number message. Otherwise the request goes out with `obj.put("mobile",number)`. I keep both error strings exactly as they are, misspelling included. Other code or tests may match on them, and finer messages are not what is missing here. The comment above the checks describes the length-of-9 rule, and the one above the parameters says what is sent. Both get rewritten to match.

I considered a confirmation dialog showing the number before sending. That would move the whole request and its response handler into a new callback. It would also add a step that every existing flow, including the test that launches this screen from the redeem tab, would have to click through. Strict validation with normalisation catches the real mistakes without changing the shape of the flow. A wrong but valid-looking number is something no check on this screen can catch anyway.

Two values show the difference. With "+91 98765 43210", the current code sees length 15, passes it, and sends "+91 98765 43210". The new code strips it to "+919876543210", drops the prefix, and sends "9876543210". With "1234567890", the current code sees length 10 and sends it. The new code finds ten digits starting with 1, returns null, and shows "Please Enter Valid Mobile Number" with no request made. A plain "9876543210" is sent unchanged either way.

The "mobile" parameter keeps its name and still carries a phone number. For anything the old check let through that was already ten clean digits starting with 6, 7, 8 or 9, the value is identical. What changes is that prefixed or spaced input now arrives as ten digits, and junk no longer arrives at all. The server probably handles the clean form at least as well as what it gets now, because the clean form is what it was almost certainly built for.

For feedback while typing, I put a `TextWatcher` on the field. Its `afterTextChanged` clears the `TextInputLayout` error whenever the text changes and an error is showing. Without this, "Please Enter Valid Mobile Number" lingers under a number the user has already fixed until they press submit again. The error describes the old text, so dropping it on the first edit is the honest behaviour. I deliberately do not validate on every keystroke, because a half-typed number would be flagged as invalid while the user is still typing it.

I also set the field to `InputType.TYPE_CLASS_PHONE` with `EditorInfo.IME_ACTION_DONE`. I add an `OnEditorActionListener` that calls `submit.performClick()` on Done. The phone keypad offers digits plus "+", space and dash among other symbols; the routine strips spaces, dashes and a leading "+91", and rejects anything else that is left. Routing Done through `performClick` means there is only one path to the request, and the same checks and progress dialog apply to it. The progress dialog is non-cancelable and covers the screen while a request runs. So pressing Done on the keypad cannot slip a second request past it any more than the button can.

Setting the input type in code overrides whatever the layout declares. The layout probably already uses a numeric or phone type. If it carries a maximum length of ten, a number with "+91" cannot be typed in full, and that still has to be checked. Even then the routine simply sees the truncated text and rejects it. The override does not touch length filters.

The new imports are `Editable`, `InputType` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. They are placed in the existing alphabetical run. The header comment at the top of the class says a click "checks the number" and sends "the number". I reword it to mention Done on the keypad and that the ten-digit form is what goes out.

Nothing else in the flow moves. The "action", "email", "product_title", "crush_credit" and "p_id" parameters, the URL, the success dialog and its wording, the toasts, and the dismissal of the progress dialog all stay as they are. The adapter that starts this activity passes the same extras and is unaffected. A test that launches the screen and submits a valid ten-digit mobile number still reaches the request with that same number.

Edge cases worth settling: null input cannot reach `normaliseMobileNumber` from the listener, because `getText().toString()` never returns null. A field of only dashes becomes empty after stripping, fails the length test, and gets the invalid message rather than the required one. That is acceptable, since the user did type something. "09876543210" and "919876543210" both reduce to "9876543210". "+9198765432" strips to eight digits and is rejected.

A unit test should pin the routine directly, since it is static and has no Android dependency. It should expect "9876543210" for "9876543210", "+91 98765 43210", "98765-43210", "09876543210" and "919876543210". It should expect "9198765432" kept whole. It should expect null for "1234567890", "98765", "abcdefghij", "+1 5551234567" and a string of spaces. On the screen, a test should type "+91 98765 43210", submit, and assert the request carries "9876543210". It should also type "1234567890" and assert the invalid error with no request, then edit the field and assert the error has cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number for redeeming a reward amount and sends it to the server. onCreate
  * reads the product title, credit amount and product id from the launching intent, shows the
- * amount and wires the submit button. A click checks the number, then sends a GET with the stored
- * email, the number and those three values. A "success" status opens a non-cancelable dialog whose
+ * amount and wires the number field and submit button. A click, or Done on the keypad, reduces
+ * the typed number to ten bare digits and checks it, then sends a GET with the stored email, that
+ * number and those three values. A "success" status opens a non-cancelable dialog whose
  * only button goes back to the home screen and closes this one; any other status or a failed
  * request shows a retry toast.
  */
@@ -15,8 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,8 @@
     String product_title="",crush_credit="",p_id="";
     Toolbar toolbar;
     ProgressDialog progressDialog;
+    /** Digits in a mobile number once spaces, dashes and the country or trunk prefix are gone. */
+    static final int MOBILE_NUMBER_LENGTH=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,41 @@
         mobileNumber_input=(TextInputLayout)findViewById(R.id.mobileNumber_input);
         submit=(Button)findViewById(R.id.submit);
 
+        // A phone keypad still lets the user type "+", spaces and dashes, which the check on
+        // submit strips; Done on the keypad runs the same check as the button.
+        mobileNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error from the last submit describes the old text, so it goes away as soon as the
+        // number is edited.
+        mobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mobileNumber_input.getError()!=null)
+                {
+                    mobileNumber_input.setError(null);
+                }
+            }
+        });
+
         product_title=getIntent().getStringExtra("product_title");
         crush_credit=getIntent().getStringExtra("crush_credit");
         p_id=getIntent().getStringExtra("p_id");
@@ -76,24 +119,27 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: an empty field gets the required error, then a length of 9
-                // or less gets the invalid-number error; only 10 or more characters reach the
-                // request. Example: "98765" fails the length check, "9876543210" is sent.
-                if(mobileNumber.getText().toString().isEmpty())
+                // Checks run in order: a blank field gets the required error, then anything that
+                // does not reduce to a ten-digit mobile number gets the invalid-number error.
+                // Example: "98765" and "1234567890" fail, "+91 98765 43210" is sent as "9876543210".
+                String typed=mobileNumber.getText().toString();
+                String number=normaliseMobileNumber(typed);
+                if(typed.trim().isEmpty())
                 {
                     mobileNumber_input.setError("Required Feild");
                 }
-                else if(mobileNumber.getText().toString().length()<=9)
+                else if(number==null)
                 {
                     mobileNumber_input.setError("Please Enter Valid Mobile Number");
                 }
                 else {
                     RequestParams obj=new RequestParams();
-                    // Sends a fixed action value plus the stored email; crush_credit and p_id are
-                    // sent as this screen received them, not taken from any server value.
+                    // Sends a fixed action value plus the stored email and the ten-digit number;
+                    // crush_credit and p_id are sent as this screen received them, not taken from
+                    // any server value.
                     obj.put("action","unchecked");
                     obj.put("email", CP_s_preferences.getString(EnterNumberActivity.this, "email"));
-                    obj.put("mobile",mobileNumber.getText().toString());
+                    obj.put("mobile",number);
                     obj.put("product_title",product_title);
                     obj.put("crush_credit",crush_credit);
                     obj.put("p_id",p_id);
@@ -185,4 +231,46 @@
         });
 
     }
+
+    /**
+     * Reduces what the user typed to a bare ten-digit mobile number, or returns null when it
+     * cannot be one. Spaces and dashes are ignored, and a leading "+91", a "91" before ten digits
+     * or a "0" before ten digits is dropped. Example: "+91 98765-43210" gives "9876543210", while
+     * "1234567890" gives null because a mobile number starts with 6, 7, 8 or 9.
+     */
+    static String normaliseMobileNumber(String typed)
+    {
+        String number=typed.replace(" ","").replace("-","");
+        if(number.startsWith("+91"))
+        {
+            number=number.substring(3);
+        }
+        else if(number.length()==MOBILE_NUMBER_LENGTH+2&&number.startsWith("91"))
+        {
+            number=number.substring(2);
+        }
+        else if(number.length()==MOBILE_NUMBER_LENGTH+1&&number.startsWith("0"))
+        {
+            number=number.substring(1);
+        }
+        if(number.length()!=MOBILE_NUMBER_LENGTH)
+        {
+            return null;
+        }
+        for(int i=0;i<number.length();i++)
+        {
+            char c=number.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                return null;
+            }
+        }
+        // Mobile numbers begin with 6, 7, 8 or 9; anything else is a landline or a typo.
+        char first=number.charAt(0);
+        if(first<'6'||first>'9')
+        {
+            return null;
+        }
+        return number;
+    }
 }
